The listing bean hands out the admission fee, listing price, board lot, one-lot success rate and subscription fee amounts only as raw text. Code that needs a number converts it itself, and a malformed value then fails with a message naming neither the listing nor the field.

Let callers read these five as numbers from the bean. Absent values stay distinguishable from bad ones; thousands separators and the rate's percent sign are accepted. Unreadable or negative values, rates above 100, and zero, fractional or oversized board lots must fail with an error identifying listing, field and text. Existing getters stay unchanged.

The bean stores what the server sends and hands it back untouched. getAdmissionfee, getBoardlot, getListprice and getOnelotsuccessrate each return their String field, and getSubscriptionfee returns the map of Strings itself. The class comment says outright that callers must parse the values themselves. That is fine for display, but it pushes all number handling, and every failure in it, out to places that know less than the bean does.

The cost appears when a value is bad. Suppose the admission fee arrives as N/A. getAdmissionfee returns N/A, and a caller that feeds it to Double.parseDouble gets a NumberFormatException quoting that text and nothing more. With a whole list of listings on a screen, the message does not say which listing is broken or which of its values. The bean has the code, the English name and the JSON key at hand, so it is the natural place to produce a message somebody can act on.

I leave the getters exactly as they are. Adapters put getListprice and getAdmissionfee straight into text views after replacing null with a dash, and one of them strips and re-appends the percent sign on getOnelotsuccessrate. Changing a return type, or making a getter throw, would break those screens over a value they can display perfectly well. Numeric reading therefore goes into separate methods beside the getters, named with a parse prefix so it is plain at the call site that they can fail.

The other obvious route is to declare the fields as numbers and let Gson convert them. I reject that because one malformed fee would then probably fail the whole response instead of one read of one listing, and the raw text the adapters show would be lost. Reading on demand keeps the damage where the number is actually needed.

Failures are NumberFormatException, because that is what a caller converting the text by hand already has to expect, so an existing catch clause keeps working if the caller moves over. The new message carries the listing code, the JSON key, what is wrong and the raw text. For code 01234 and an admission fee of N/A it reads: IPO listing 01234: admissionfee is not a number: "N/A". The underlying exception is attached as the cause where there is one. If the code itself is missing, the message says so and falls back to the English name.

Absent has to stay different from broken. A listing that is not priced yet may well have no price, and that is not an error. A null or blank value therefore gives null, which matches how the adapters treat null as a dash and a blank rate as two dashes. Returning zero would be worse, since a fee of zero looks like a real answer. The price is that callers must check for null before doing arithmetic, and the method comments say so.

Thousands separators deserve care. With a board lot of 2,000, getBoardlot returns that text and Integer.parseInt rejects it, although any reader knows what it means; the new reading gives 2000. Simply deleting commas would be too generous, because 1,5 would silently turn into 15. So commas are dropped only when the text is properly grouped in threes. Anything else goes to BigDecimal as it stands and is reported as not a number. Text such as 1,500 with the comma meant as a decimal point remains ambiguous, and I read it as fifteen hundred.

I choose BigDecimal over double for the amounts. These are money values and a percentage, the text is decimal, and BigDecimal keeps 2020.15 as written. Its constructor also rejects the words NaN and Infinity, which Double.parseDouble accepts. Negative numbers are refused for all of the values, since neither a fee, a price, a lot nor a success rate can sensibly be below zero.

The board lot is a count of shares, so it comes back as an Integer. A text of 2000.0 is still a whole number and gives 2000, while 2000.5, or something too large for an int, fails with the message that it is not a usable share count. Zero is refused as well: a lot size is something a caller is likely to divide by or multiply with, and a zero would only surface later as a less helpful error or a meaningless total.

The success rate needs its percent sign handled. The listing adapter removes the sign and then appends one, which tells me the server probably sends it with or without, and that the figure is in percentage points. So 35% and 35 both read as 35. A sign with nothing before it is malformed rather than absent, and is reported with the sign still in the quoted text. A rate above 100 is refused because it cannot be a share of successful applicants; 100 itself passes.

The fee table is the case where naming the field alone is not enough. A table has many amounts, so the message uses the entry's key as well: a bad amount under key 400 is reported as subscriptionfee[400]. The numeric table is a fresh LinkedHashMap, so it keeps the order of the raw one, and changing it does not touch the bean, unlike the map getSubscriptionfee returns. A missing table gives null, and an entry whose amount is blank keeps its key with a null value, so no row vanishes. One bad amount fails the whole read, because a partly filled fee table is easy to mistake for a complete one.

I stop at these five. The offer price behind getOfferpv2 is probably sometimes a range, and getOversubscribtionrate may carry a unit; treating either as a plain number could turn good data into errors. Dates are already parsed in IpoUtils, which owns their format. The class comment has to change with this, since it would otherwise still tell callers that every value is theirs to convert.

The checks common to all five live in one private method, with a second one building the exception, so the wording cannot drift between fields. The pattern for grouped numbers is a static constant, and Gson skips static fields by default, so it plays no part in reading the JSON.

Tests should pin the message as much as the numbers: code, key and raw text all present for a malformed fee, and the English name when the code is blank. Beyond that I want null and blank giving null, 2,020.15 giving 2020.15, 1,5 refused, the rate with and without its sign, 100 accepted and 100.1 refused, and board lots of 0 and 2000.5 refused. For the table, order, a blank amount and the key of a bad entry matter. A last check should confirm that the plain getters still return malformed text without complaint.

@@ -1,7 +1,9 @@
 /*
  * Carries one IPO listing as parsed from JSON, with nearly every value, prices and rates included,
- * held as a raw String that callers must parse themselves. Most fields are bound by
- * @SerializedName and only read through getters. liststatus, serverTimestamp and isGreymarket also
+ * held as a raw String. The parse methods read the listing price, the admission fee, the fee
+ * table, the one-lot success rate and the board lot as numbers, and name the listing and the JSON
+ * key when a value is malformed; callers must parse the other values themselves. Most fields are
+ * bound by @SerializedName and have getters only. liststatus, serverTimestamp and isGreymarket also
  * have setters, so callers can change them after parsing. ListingIpoResultBean holds a list of
  * these, and each may carry its own list of ListingIPONewsBean items and an ordered fee table.
  */
@@ -9,10 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ListingIPOBean {
+
+    /**
+     * A number with thousands separators in their proper places, such as 2,020.15. Text like 1,5
+     * does not match, so a misplaced comma is reported rather than dropped.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     @SerializedName("code")
     private String code;                        //股票代码
@@ -65,6 +77,15 @@
         return admissionfee;
     }
 
+    /**
+     * The admission fee as a number, or null when the listing has none.
+     *
+     * @throws NumberFormatException if the value is malformed or negative
+     */
+    public BigDecimal parseAdmissionfee() {
+        return parseNumber("admissionfee", admissionfee, "");
+    }
+
     public String getAppend() {
         return append;
     }
@@ -81,6 +102,27 @@
         return boardlot;
     }
 
+    /**
+     * The board lot as a number of shares, or null when the listing has none.
+     *
+     * @throws NumberFormatException if the value is malformed, not above zero, not whole or too
+     *                               large for an int
+     */
+    public Integer parseBoardlot() {
+        BigDecimal number = parseNumber("boardlot", boardlot, "");
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            throw badValue("boardlot", boardlot, "is zero", null);
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw badValue("boardlot", boardlot, "is not a usable share count", e);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -110,6 +152,15 @@
     }
 
     /**
+     * The listing price as a number, or null when the listing has none.
+     *
+     * @throws NumberFormatException if the value is malformed or negative
+     */
+    public BigDecimal parseListprice() {
+        return parseNumber("listprice", listprice, "");
+    }
+
+    /**
      * Reads liststatus, which is declared further down the class together with subscriptionfee and
      * relatednews.
      */
@@ -137,6 +188,20 @@
         return onelotsuccessrate;
     }
 
+    /**
+     * The success rate in percentage points, so both 35% and 35 give 35, or null when the listing
+     * has none.
+     *
+     * @throws NumberFormatException if the value is malformed, negative or above 100
+     */
+    public BigDecimal parseOnelotsuccessrate() {
+        BigDecimal rate = parseNumber("onelotsuccessrate", onelotsuccessrate, "%");
+        if (rate != null && rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw badValue("onelotsuccessrate", onelotsuccessrate, "is above 100 percent", null);
+        }
+        return rate;
+    }
+
     public String getOversubscribtionrate() {
         return oversubscribtionrate;
     }
@@ -161,6 +226,25 @@
      */
     public LinkedHashMap<String, String> getSubscriptionfee() {
         return subscriptionfee;
+    }
+
+    /**
+     * The fee table with its amounts as numbers, in the order of the raw table, or null when there
+     * is no table. An entry without an amount keeps its key with a null value. The map is a new
+     * one, so edits by the caller do not reach this bean.
+     *
+     * @throws NumberFormatException if any amount is malformed or negative, naming its entry
+     */
+    public LinkedHashMap<String, BigDecimal> parseSubscriptionfee() {
+        if (subscriptionfee == null) {
+            return null;
+        }
+        LinkedHashMap<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : subscriptionfee.entrySet()) {
+            String key = "subscriptionfee[" + entry.getKey() + "]";
+            amounts.put(entry.getKey(), parseNumber(key, entry.getValue(), ""));
+        }
+        return amounts;
     }
 
     public boolean isGreymarket() {
@@ -192,6 +276,46 @@
 
     @SerializedName("liststatus")
     private String liststatus;
+
+    /**
+     * Reads raw as a number that is not negative. Null or blank text gives null. The suffix is a
+     * unit the text may end in, empty for none.
+     */
+    private BigDecimal parseNumber(String key, String raw, String suffix) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badValue(key, raw, "is not a number", e);
+        }
+        if (number.signum() < 0) {
+            throw badValue(key, raw, "is negative", null);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for a malformed value. It names the listing by code, or by nameeng when
+     * the code is missing too.
+     */
+    private NumberFormatException badValue(String key, String raw, String problem, Throwable cause) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        String listing = hasCode ? code : "without code (nameeng " + nameeng + ")";
+        NumberFormatException error = new NumberFormatException(
+                "IPO listing " + listing + ": " + key + " " + problem + ": \"" + raw + "\"");
+        error.initCause(cause);
+        return error;
+    }
 
 
     /**
